Strings in the encrypted form (encrypted head, the "*@" marker, plain tail) give callers no way to tell them apart from plain text, and no way to read the plain tail without decrypting the head. Passing a string without the marker to decode, decodeText or decodeTextFlag fails with a bare string index error that does not say what was wrong. Callers should be able to check whether a string has the encrypted form and read its plain tail directly. When the marker is missing, the decoders should fail with an argument error that names the missing marker.

All three decoders begin the same way. They take textEcrypt.substring(0, textEcrypt.lastIndexOf("*@")) as the encrypted head. Then they read the tail from textEcrypt.indexOf("*@") + 2 onward. When the marker is absent, lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The class comment admits this: each decoder assumes the marker is present. A caller holding a value that may or may not have gone through updateEncrypt has two options today. It can search for "*@" itself, repeating the format's marker in its own code, or it can catch an index exception that says nothing about the format.

A second gap is the tail. The tail is stored in plain text by design, since updateEncrypt only encrypts the first countEncrypt characters. Yet the only way to read it is through a decoder, which decrypts the head as well. A caller that only needs the readable part, for display or matching, should not have to run decryption for it.

I want two public additions. isEncryptedForm(String) reports whether the marker is present. getPlainTail(String) returns the text after the first marker. Both methods keep the marker knowledge inside the class that defines the format. I also want a private helper, headEnd, that returns lastIndexOf("*@") and throws an IllegalArgumentException whose message names the missing "*@" marker. All three decoders use this helper for their head boundary, so the error is the same wherever the marker is missing.

I keep the decoders' index choices exactly as they are. The head ends at the last marker and the tail starts after the first one. For a string with several markers, such as "a*@b*@c", the head is "a*@b" and the tail is "b*@c". That overlap is odd, but results from existing data depend on it, and changing it is not part of this task. getPlainTail follows the same indexOf convention as decodeText and decodeTextFlag, so for "a*@b*@c" it also gives "b*@c". decode is different: its tail stops at length() - 1 and drops the final character. getPlainTail does not copy that, and its comment says it matches decodeText and decodeTextFlag.

In decode, the head substring sits outside the try/catch. Today a missing marker therefore escapes as an exception instead of returning the input unchanged. The helper call goes in the same spot, outside the try, so decode still throws when the marker is missing, only now with IllegalArgumentException. Moving the call inside the try would quietly turn a malformed argument into a printed stack trace and an unchanged return. That would be a larger behaviour change than asked for. Any decryption failure inside the try is still caught and printed, and the input comes back as before.

isEncryptedForm checks only the form. It does not try to decrypt the head, so a plain string that happens to contain "*@" also reports true. Decrypting to confirm would mean choosing between SimpleCrypto.decrypt, decryptFlag and Base64Coder.Decrypt, and each decoder uses a different one. The method cannot know which scheme a caller meant. I say this in its comment. It returns false for null rather than throwing, so it can be used as a plain test before any decoding. getPlainTail, like the decoders, rejects text without the marker, and it does so through the same helper so the message is identical.

Two examples. Under the present code, decodeText("abc") evaluates substring(0, -1) and throws StringIndexOutOfBoundsException. Under the new code, headEnd finds no marker and throws IllegalArgumentException with the message Missing "*@" marker in encrypted text. For "k*@tail", isEncryptedForm gives true, getPlainTail gives "tail", and the decoders pick the head "k" exactly as they do now. decode("abc*@xyz") still takes "abc" as the head and passes it to Base64Coder.Decrypt. Existing callers expect the input back unchanged, and since the marker is present, the new helper changes nothing on that path.

updateEncrypt needs no change. It always writes the marker, even when countEncrypt covers the whole string and the tail is empty, so isEncryptedForm holds for any output it produces. getPlainTail on such output gives "" when the tail is empty. Known callers pass updateEncrypt results to decodeText and decodeTextFlag and expect an UnsupportedOperationException from the crypto layer. Those inputs contain the marker, so headEnd returns a valid index and the exception still comes from where it did. The md5 and getKeyWithBase64 helpers have nothing to do with the marker and stay as they are.

The class comment says each decoder throws from its first substring call when the marker is missing. After this change that statement is false, so I rewrite it to describe the IllegalArgumentException and to mention the two new public methods.

Tests should cover several cases. isEncryptedForm should be true for updateEncrypt("abc", 10) and false for "plain" and for null. getPlainTail should return "-value" for updateEncrypt("secret-value", 6), since the tail is everything after the first six characters, and "" for updateEncrypt("abc", 10). decode, decodeText and decodeTextFlag should each throw IllegalArgumentException for a string without the marker, and getPlainTail should do the same. A multi-marker case such as "a*@b*@c" would pin getPlainTail to "b*@c", so the tail convention shared with decodeText cannot drift.

@@ -2,9 +2,10 @@
  * Helpers for strings stored as an encrypted head, the marker "*@", and a plain tail.
  * updateEncrypt builds that form from the first countEncrypt characters. decode, decodeText and
  * decodeTextFlag split at the marker, decrypt the head with Base64Coder or SimpleCrypto, and
- * append the tail. Each decoder assumes the marker is present; without it, the first substring
- * call throws. The class also has an MD5 hex helper and a key built from repeated Base64.encode
- * calls.
+ * append the tail. Each decoder requires the marker; without it, it throws an
+ * IllegalArgumentException naming the missing marker. isEncryptedForm reports whether a string
+ * has this form, and getPlainTail returns the plain tail without decrypting the head. The class
+ * also has an MD5 hex helper and a key built from repeated Base64.encode calls.
  */
 package com.framework.security;
 
@@ -14,9 +15,37 @@
 
 public class MainSecurity {
 
+    /*
+     * True when text has the encrypted form built by updateEncrypt, that is, it contains the
+     * "*@" marker. Only the form is checked; the head is not decrypted, so a plain string that
+     * happens to contain the marker also gives true. A null text gives false.
+     */
+    public static boolean isEncryptedForm(String text){
+    	return text != null && text.indexOf("*@") >= 0;
+    }
+
+    /*
+     * The plain tail of an encrypted-form string: everything after the first "*@" marker, the
+     * same tail that decodeText and decodeTextFlag append. Nothing is decrypted. Throws
+     * IllegalArgumentException when the marker is missing.
+     */
+    public static String getPlainTail(String textEcrypt){
+    	headEnd(textEcrypt); // rejects text without the marker
+    	return textEcrypt.substring(textEcrypt.indexOf("*@") + 2);
+    }
+
+    // Position of the last "*@" marker, where the encrypted head ends. Throws an
+    // IllegalArgumentException naming the marker instead of letting substring fail on -1.
+    private static int headEnd(String textEcrypt){
+    	int end = textEcrypt.lastIndexOf("*@");
+    	if(end < 0) throw new IllegalArgumentException("Missing \"*@\" marker in encrypted text");
+    	return end;
+    }
+
    
     public static String decode(String textEcrypt){
-    	String valEcrypt = textEcrypt.substring(0, textEcrypt.lastIndexOf("*@"));
+    	// A missing marker throws here, outside the try, as before.
+    	String valEcrypt = textEcrypt.substring(0, headEnd(textEcrypt));
     	String textDecrypt = textEcrypt;
     	try
     	{
@@ -33,7 +62,7 @@
     }
     
     public static String decodeText(String textEcrypt) throws Exception{
-    	String valEcrypt = textEcrypt.substring(0, textEcrypt.lastIndexOf("*@"));
+    	String valEcrypt = textEcrypt.substring(0, headEnd(textEcrypt));
     	String strFirst = SimpleCrypto.decrypt("@.H", valEcrypt);
     	String strLast = textEcrypt.substring(textEcrypt.indexOf("*@") + 2, textEcrypt.length());
         String textDecrypt = strFirst + strLast;
@@ -41,7 +70,7 @@
     }
     
     public static String decodeTextFlag(String textEcrypt) throws Exception{
-    	String valEcrypt = textEcrypt.substring(0, textEcrypt.lastIndexOf("*@"));
+    	String valEcrypt = textEcrypt.substring(0, headEnd(textEcrypt));
     	String strFirst = SimpleCrypto.decryptFlag("@.H", valEcrypt);
     	String strLast = textEcrypt.substring(textEcrypt.indexOf("*@") + 2, textEcrypt.length());
         String textDecrypt = strFirst + strLast;
